The shift time section of the passenger page shows one small line of text per ticket date, validity range or departure time. How such a line looks is spelled out separately for each of the three dispatch types, although size, colour and width are identical everywhere. Anyone who adjusts the look has to find all three places, and missing one makes the page look different depending on the line being bought. The look should be defined once, so that each dispatch type states only its own text. What passengers see must stay exactly as it is.

The shift time section is filled by a `when` with a branch for "2", a branch for "3" and an `else`. Each branch sets a caption on `tvShiftTime` and then puts one or more `TextView` rows into `llShiftTime`. The caption and the row text really differ between the branches. Everything else about a row is written out three times: creating the `TextView`, the text size of `8f`, the `black_35` colour, the `MATCH_PARENT` by `WRAP_CONTENT` layout params and the `addView` call.

The copies have already drifted in form, though not in effect. The "2" branch goes through a `baseText` local, the "3" branch creates its layout params before it computes the dates, and the `else` branch calls the view `tvStartTime` and sets the colour before the text. A reader has to compare the three blocks setter by setter to learn that the rows look the same. That comparison is the real cost here, together with the risk that a later change to size or colour reaches only one or two of the branches.

I want one private function, `addShiftTimeRow`, that takes the row text, builds the styled view and appends it to `llShiftTime`. Each branch then keeps its caption, its way of walking the tickets and its text expression. The differences between the dispatch types become the only thing left in the branches, which is what somebody reading this code wants to see.

I consider having the `when` produce a list of row texts, followed by a single loop that creates the views. The branches also set the caption, though, so the `when` would have to return a pair or keep a side effect next to its result. Merging "2" with `else` does not help much either, because both the caption and the text differ. Moving the look into a layout resource would also work, but it needs another file for a row that takes a handful of setters. A small function is the lightest option and leaves the control flow as it is.

Two example inputs show that the output is the same. Take the `else` branch and a ticket with `date` "2024-03-05" and `shiftTime` "07:30". The present lines build the string "2024-03-05 07:30", give the view size `8f` and colour `black_35`, and add it at full width. With the new lines the same string is passed to `addShiftTimeRow`, which applies the same size, colour and layout params. Two tickets give two rows in list order both before and after, because the `forEach` stays in the branch.

For the "3" branch, take `startUseTime` "2024-03-01 00:00" and `endUseTime` "2024-03-31 23:59". Splitting at the space and taking the first part gives "2024-03-01" and "2024-03-31", so the row reads "2024-03-01 至 2024-03-31". The split stays in the branch, and only the finished string reaches the function. The branch still adds exactly one row, for the first ticket, however many tickets there are.

The parameter type needs some care. In the "2" branch `ticket.date` goes straight into the `text` property, which accepts null and then shows an empty row. The ticket objects are probably filled by a JSON parser, so a missing date may well arrive as null. I therefore declare the parameter as `String?`, so that a missing date keeps giving a blank row instead of turning into a new failure. The other two branches pass string templates, which are never null.

The order of operations changes slightly, but not in a way that anyone can observe. In the `else` branch the colour is currently set before the text, and in the "3" branch the layout params are created before the dates are split. The setters do not depend on each other, and creating layout params has no side effect. Access to the view container stays behind `binding?.`, so a missing binding still means that no row is attached. `requireContext()` is still called once per row, so a detached fragment fails in the same way as today.

Nothing changes for the rest of the program. `OneTermTicketFragment` and `ChangelessDateFragment` open this page by its class name and hand over a bundle, and neither the class name nor the bundle contents are involved here. The new function is private, and the imports for `TextView`, `LinearLayout` and `ViewGroup` are still needed because the function uses all three types.

A test should pin down the children of `llShiftTime` for each kind of line. For "2" with two tickets I expect two rows that hold only the dates, for "3" one row with the date range, and for any other value one row per ticket with date and time. Each case should also check the caption on `tvShiftTime`, and that all rows share the same text size, colour and layout params. A ticket without a date under "2" is worth its own case, because it covers the nullable parameter.

@@ -660,52 +660,24 @@
             "2" -> {
                 binding?.tvShiftTime?.text = "乘车日期"
                 choseTicketList.forEach { ticket ->
-                    val tvStartDate = TextView(requireContext())
-                    val baseText = ticket.date
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    tvStartDate.text = baseText
-                    tvStartDate.textSize = 8f
-                    tvStartDate.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.black_35))
-                    binding?.llShiftTime?.addView(tvStartDate, layoutParams)
+                    addShiftTimeRow(ticket.date)
                 }
             }
             "3" -> {
                 val ticket = choseTicketList.first()
                 binding?.tvShiftTime?.text = "使用期限："
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                 // Only the part before the first space is kept. For example, "2020-01-01 08:00"
                 // becomes "2020-01-01".
                 val startDate = ticket.startUseTime.split(" ").first()
 
                 val endDate = ticket.endUseTime.split(" ").first()
 
-                val tvStartDate = TextView(requireContext())
-                tvStartDate.text = "$startDate 至 $endDate"
-                tvStartDate.textSize = 8f
-                tvStartDate.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.black_35))
-                binding?.llShiftTime?.addView(tvStartDate, layoutParams)
+                addShiftTimeRow("$startDate 至 $endDate")
             }
             else -> {
                 binding?.tvShiftTime?.text = "首站发车时刻"
                 choseTicketList.forEach { ticket ->
-                    val tvStartTime = TextView(requireContext())
-                    tvStartTime.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.black_35))
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    tvStartTime.text = "${ticket.date} ${ticket.shiftTime}"
-                    tvStartTime.textSize = 8f
-                    binding?.llShiftTime?.addView(tvStartTime, layoutParams)
+                    addShiftTimeRow("${ticket.date} ${ticket.shiftTime}")
                 }
             }
         }
@@ -763,6 +735,25 @@
             binding?.llAgreement?.visibility = View.VISIBLE
         }
 
+    }
+
+
+    /**
+     * Appends one row to llShiftTime. Every dispatchType uses the same text size, colour and
+     * full-width layout, so only the row text differs. A null text leaves the row blank.
+     */
+    private fun addShiftTimeRow(rowText: String?) {
+        val tvShiftRow = TextView(requireContext())
+        tvShiftRow.text = rowText
+        tvShiftRow.textSize = 8f
+        tvShiftRow.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.black_35))
+
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        binding?.llShiftTime?.addView(tvShiftRow, layoutParams)
     }
 
 
